The beats list loses its place in the paging when a pull-to-refresh does not go smoothly. If the refresh fails, the old rows stay on screen but the next scroll to the bottom asks for page 1 again, so rows appear twice and the last ones may never load. If a refresh starts while another page is still loading, the late answer can be taken for the first page and replace it. We want the list to hold each page once, in order, after failed or overlapping loads, so users can trust what they see.

The screen keeps a single pageNumber that does two jobs. It says which page the next request should ask for, and when an answer comes back, the callback reads it to decide which page that answer belongs to. Both hold only while exactly one request is running and it succeeds. The scroll listener raises the number before it asks, the refresh listener sets it to 0 before it asks, and the callbacks try to repair it when a load goes wrong.

The repair covers only half of the failures. When a load fails, the number is lowered if it is above 0, which undoes a scroll. A refresh has already overwritten it with 0, so there is nothing to lower and the old value is gone. Yet the list is deliberately kept on failure. From that point the counter says one page while the rows on screen may cover several.

Take the sizes the scroll comments use: 20 rows a page and a total of 45. The user has pages 0 and 1, so 40 rows and pageNumber 1. A refresh sets pageNumber to 0 and preLast to -1, then fails. At the next bottom, 40 is below 45, so the number becomes 1 and page 1 is requested a second time. The list grows to 60 rows with 20 of them repeated, and since 60 is not below 45, loading stops. The last five beats never arrive.

The second weakness is overlap. Suppose page 1 is in flight and the user refreshes. Now pageNumber is 0 and two answers are on their way. If page 0 arrives first, the list is right for a moment. Then page 1 arrives, the callback sees pageNumber at 0, clears the list and builds a new adapter holding rows 21 to 40 as if they were the first page. The next bottom asks for page 1 and appends those same rows again. A late failure of the old request is milder, but it still stops the spinners while the refresh is running.

The progress dialog probably blocks most touches during a load, which would make the overlap rare. I have not checked how it behaves, and I don't want the correctness of the list to hang on a dialog. The failed refresh needs no overlap at all, only one bad answer after scrolling, so it justifies the work by itself.

The cause is the same in both cases: the counter describes an intention rather than a fact. I make pageNumber mean the last page whose rows are actually in beats, and let only a successful answer move it. The page a request is for travels with that request as a parameter of getBeats, so the callback no longer has to guess. The scroll listener asks for pageNumber + 1, and a refresh asks for 0 without touching any counter.

A smaller alternative would be to remember the old page number before a refresh and put it back on failure. That mends the first example, but it adds one more value that must stay in step, and it does nothing for an answer that arrives after the refresh has begun. Carrying the page with the request removes the need to undo anything, so the decrement blocks in both callbacks can go.

Knowing the page is not quite enough for overlap, though. A page 1 answer landing after a fresh page 0 would append correctly, but one landing before it would add rows to a list about to be replaced, and its ending would switch off the refresh spinner. So I also keep the current request in a field. Starting another one cancels it, and each callback returns at once if its own request is no longer the current one. That check is needed besides the cancel because an answer may already be queued when the cancel happens, and because Retrofit reports a cancelled call through onFailure.

I compare against the local responseCall rather than the call argument, since that is the very object stored in the field and the comparison does not depend on what an adapter passes in. The dropped request showed a progress dialog and its callback no longer hides it, so getBeats hides that one before showing the next. Every show then still has one matching hide, which matters if the base class counts them or replaces the dialog each time.

The scroll listener needs one more condition. It should not start a page while any request is running, because otherwise scrolling during a refresh would cancel the refresh. It also must not record preLast in that case, or the bottom would count as used without having produced a request. Putting the test in the same condition as the preLast comparison handles both. Scrolling up and back down afterwards triggers the load.

With preLast no longer reset by the refresh listener, it has to be reset where the outcome is known. A successful page 0 sets it to -1 because the rows are new, and any failure sets it to -1 so that the same bottom can ask again. The second matters when a refresh cancels page 2, which was triggered at bottom 40, and then fails: preLast would otherwise still be 40 and page 2 would stay out of reach. A successful later page leaves it alone, so a page that comes back empty does not set off a loop of requests at the same position.

Going back to the first example, the failed refresh now leaves pageNumber at 1 beside the 40 rows. The next bottom asks for page 2, five rows arrive, and the list ends at 45 with no repeats. In the second example the refresh cancels page 1, whatever it still delivers is ignored, and page 0 alone fills the list. The next bottom then asks for page 1 once.

Stopping the spinners and forgetting the request belong together at the end of every live load, so I put them in one small helper instead of repeating them in each branch. They now run before the list is updated rather than after it, but within the same callback, so the user should see no difference. The empty result still shows the no-records view, and the request body keeps its fields. The screen is opened through a plain Intent, and nothing about that changes.

A test should drive the callbacks with a fake client. It should pin that a failed refresh after two pages is followed by a request for page 2, and that a page 1 answer delivered after a refresh leaves only page 0 in beats, in either order of arrival. It should also check that a bottom reached during a refresh sends nothing yet still works once the refresh has failed, and that an ordinary failed page 1 is asked for again as page 1. The comments describing the counters need rewording too, since the refresh listener no longer shares them.

@@ -4,8 +4,9 @@
  * listener that asks for the next page once the last row is visible and fewer rows are loaded than
  * the server's total. getBeats posts the ids, the page number and any common filters, and its
  * callback appends the results to the shared beats list. That callback builds the adapter on page
- * 0, or shows a no-records view when the list is empty. pageNumber, preLast and totalCount are
- * shared between the two listeners and the callbacks.
+ * 0, or shows a no-records view when the list is empty. A refresh drops a request still in flight,
+ * and the callback of a dropped request is ignored. pageNumber, preLast and totalCount describe the
+ * rows in the list and are shared between the scroll listener and the callbacks.
  */
 package com.selvitia.toolyt.activities;
 
@@ -65,10 +66,15 @@
 
 
   /**
-   * Zero-based page that getBeats asks for: the scroll listener raises it, refresh sets it back to
-   * 0, and a failed load lowers it again.
+   * Zero-based number of the last page whose rows are in beats, or 0 before any has arrived. Only
+   * a successful response moves it, so after a failed load it still matches the list.
    */
   int pageNumber = 0;
+  /**
+   * Request whose answer the list is waiting for, or null when nothing is loading. A callback that
+   * belongs to any other request must leave the list, the counters and the spinners alone.
+   */
+  Call<BeatResponseModel> beatsCall;
   WrapContentLinearLayoutManager mLayoutManager;
   /**
    * Item total reported by the server; it starts at 0, so no extra page is requested before the
@@ -94,7 +100,7 @@
 
     // The first request goes out before mLayoutManager exists; the page-0 callback is what
     // attaches it to the RecyclerView.
-    getBeats();
+    getBeats(0);
 
     // The scroll listener reads positions from this instance, so it must be the same manager the
     // page-0 callback attaches.
@@ -114,14 +120,15 @@
 
           // After a load at bottom 20, preLast is 20 and further events at 20 are ignored; once
           // page 1 adds rows, the bottom becomes 40 and can trigger again.
-          if (preLast != visibleItemCount + currentFirstVisibleItem) {
+          // While a request is running the bottom is not recorded either, so that it can still
+          // trigger a load once that request is over.
+          if (beatsCall == null && preLast != visibleItemCount + currentFirstVisibleItem) {
             preLast = visibleItemCount + currentFirstVisibleItem;
 
             // With 20 rows loaded and a total of 45, the next page is requested; at 45 rows
             // loading stops.
             if(totalItemCount < totalCount){
-              pageNumber++;
-              getBeats();
+              getBeats(pageNumber + 1);
             }
           }
         }
@@ -133,23 +140,32 @@
       @Override
       public void onRefresh() {
         swipeRefresh.setRefreshing(true);
-        // Resetting both counters makes the callback clear the list and build a new adapter, as it
-        // does for a first page.
-        pageNumber = 0;
-        preLast = -1;
-        getBeats();
+        // The counters keep describing the rows on screen until page 0 arrives and replaces them,
+        // so a failed refresh leaves the paging where it was.
+        getBeats(0);
       }
     });
   }
 
-  private void getBeats() {
+  /**
+   * Requests one page of beats. A request still in flight is dropped first, so only the newest one
+   * can change the list.
+   *
+   * @param page zero-based page to load; page 0 replaces the list, later pages are appended
+   */
+  private void getBeats(final int page) {
+    if (beatsCall != null) {
+      beatsCall.cancel();
+      // The callback of the dropped request is ignored, so its progress dialog is hidden here.
+      hideProgressDialog();
+    }
     showProgressDialog();
     Map<String, String> body = new HashMap<>();
     body.put("team_lead_id", RealmController.getUserId());
     body.put("company_id", RealmController.getCompanyId());
     body.put("user_id", RealmController.getUserId());
-    body.put("page_number", String.valueOf(pageNumber));
-    Call<BeatResponseModel> responseCall = RestClient.getInstance(this).getAllBeats(body);
+    body.put("page_number", String.valueOf(page));
+    final Call<BeatResponseModel> responseCall = RestClient.getInstance(this).getAllBeats(body);
 
     // Each common filter adds its field name mapped to its id, and a filter whose name matches an
     // earlier key replaces that value.
@@ -162,15 +178,23 @@
       body.put("user_id", RealmController.getUserId());
     }
 
+    beatsCall = responseCall;
     responseCall.enqueue(new Callback<BeatResponseModel>() {
       @Override
       public void onResponse(Call<BeatResponseModel> call, Response<BeatResponseModel> response) {
+        // A refresh may have replaced this request while its answer was on the way.
+        if (responseCall != beatsCall) {
+          return;
+        }
+        finishBeatsLoad();
         if (response.isSuccessful()) {
           // The first page replaces what was loaded before (e.g. on pull-to-refresh)
-          if (pageNumber <= 0) {
+          if (page <= 0) {
             beats.clear();
+            preLast = -1;
           }
           beats.addAll(response.body().getBeats());
+          pageNumber = page;
           // Refreshed on every page, so the scroll check always compares against the latest total.
           totalCount = response.body().getTotalCount();
           if (beats != null && beats.size() > 0) {
@@ -179,19 +203,14 @@
 
             // Only page 0 creates the adapter and attaches the layout manager; later pages reuse
             // the adapter built then.
-            if (pageNumber <= 0) {
+            if (page <= 0) {
               beatListAdapter = new BeatListAdapter(AddBeatActivity.this, beats);
               leadRecyclerView.setLayoutManager(mLayoutManager);
               leadRecyclerView.setAdapter(beatListAdapter);
             }
 
             beatListAdapter.notifyDataSetChanged();
-
-            swipeRefresh.setRefreshing(false);
-            hideProgressDialog();
           } else {
-            swipeRefresh.setRefreshing(false);
-            hideProgressDialog();
             layoutNoRecords.setVisibility(View.VISIBLE);
             leadRecyclerView.setVisibility(View.GONE);
             // An empty result shows the no-beats image and text in place of the list.
@@ -199,28 +218,33 @@
             tvNoData.setText(getString(R.string.no_beats_found));
           }
         } else {
-          // On an unsuccessful response or a failure, the spinners stop and the page counters step
-          // back so that reaching the bottom again requests the same page. The list is kept.
-          if (pageNumber > 0) {
-            pageNumber--;
-            preLast = -1;
-          }
-          swipeRefresh.setRefreshing(false);
-          hideProgressDialog();
+          // On an unsuccessful response or a failure, the list and pageNumber stay as they were;
+          // forgetting the bottom lets reaching it again request the same page.
+          preLast = -1;
         }
       }
 
       @Override
       public void onFailure(Call<BeatResponseModel> call, Throwable t) {
+        // Cancelling a replaced request ends up here as well.
+        if (responseCall != beatsCall) {
+          return;
+        }
         t.printStackTrace();
-        if (pageNumber > 0) {
-          pageNumber--;
-          preLast = -1;
-        }
-        swipeRefresh.setRefreshing(false);
-        hideProgressDialog();
+        finishBeatsLoad();
+        preLast = -1;
       }
     });
+  }
+
+  /**
+   * Ends the current load, whatever its outcome: the scroll listener may request pages again and
+   * both spinners stop.
+   */
+  private void finishBeatsLoad() {
+    beatsCall = null;
+    swipeRefresh.setRefreshing(false);
+    hideProgressDialog();
   }
 
   @Override
